The rewards screen emits its layout nodes by hand, and the same node-opening sequence is written out four times: for the login column, the summary column, the stats row and every mission card. Each copy reads the key hash, locals and materialized modifier, checks the applier, starts a reusable node, creates or reuses it and pushes the same four updates. The copies already differ slightly, and a fix to one can easily miss the others. Opening a node should be written once and shared by all four places. Nothing on screen may change.

Today every layout node on this screen is opened by an inline block of roughly twenty lines. Each block captures composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ModifierFactory.materialize(composer, modifier). It then checks that composer.getApplier() is an Applier, calls startReusableNode, branches on getInserting() between createNode and useNode, and finally applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The login column, the scrolling summary column, the stats row and each mission card all repeat this.

The repetition is already drifting. The login block and the card block fetch ComposeNode.Companion.constructor after ComposeNode.companion.getClass(), while the stats row reuses the constructor local of the summary column and never fetches it itself. The summary column keeps SetMeasurePolicy, SetLocals, SetModifier and SetCompositeKeyHash in locals only so that the row can borrow them, and the card fetches its own copies directly, keeping only SetCompositeKeyHash in a local, under a different name. None of this is wrong today, but it means the one piece of this file that has to be exactly right, the node protocol, lives in four slightly different versions. A reader checking that the key hash is pushed correctly has to check it four times.

I want a single private static method on this class that opens a node given the composer, a measure policy and the unmaterialized modifier. It does what the inline blocks do, in the same order: read the key hash, read the locals, materialize the modifier, fetch the constructor, check the applier, start the reusable node, create or reuse it, then apply the policy, locals, key hash and modifier through ComposeUpdater.set and the odd androidx.media3.common.c_2.c call exactly as they are written now. The caller still closes the node with endNode, so the helper does not take a body and does not end anything.

I am deliberately not moving endNode into the helper by passing the children as a lambda. That would mean turning each view's children into captured closures, changing how groups are laid out in the composition and adding allocation on every pass, and the card loop in particular reads mission and spacing from its enclosing scope. Keeping the open in one place and the close inline keeps every endNode exactly where it sits today, so the start and end of each node still read as a pair in the branch that owns them. The comments that already name which endNode closes which node stay accurate.

I also do not want the helper to compute the measure policy. BoxKt.measurePolicy and RowKt.measurePolicy take the composer and probably remember their result, so they touch the composition. Today each view calls them before reading the key hash, and the callers keep doing that: they build the policy, then hand it to the helper. That keeps the order of composer operations identical for every node, which matters because recomposition matches slots positionally.

The measure policies have two types, BoxMeasurePolicy for the columns and cards and RowMeasurePolicy for the stats row. ComposeUpdater.set is already called with a BoxMeasurePolicy, a RowMeasurePolicy, a CompositionContext and a Modifier as its second argument, so it is probably generic in that argument. I type the helper's policy parameter as Object and pass it straight through; that compiles against a generic set and needs no overloads.

The helper fetches ComposeNode.Companion.constructor itself every time. For the stats row this adds a ComposeNode.companion.getClass() call and a read of the same static field the column already read, which has no effect on the node or the composition. It also lets the summary view drop the setter locals it only kept for the row, and with them the comment that justified them, which would otherwise become false.

The invalid-applier path stays as it is: ComposeErrors.invalidApplier() followed by throw null. Inside a void helper this still compiles and still fails the same way, so a wrong applier stops composition at the same point as before, just one frame deeper.

Concretely, with loginRequired set and loading clear, the login branch today opens one column node inline with spacedBy 12 and start alignment, fills it with the message text, the control, the two text lines and the QR code, then calls endNode. After the change the column is opened by one helper call with the same measurePolicy and columnModifier, and the same children and the same endNode follow. With three missions in the data, the summary view today opens five nodes inline, one scrolling column, one stats row and three cards, and closes them with five endNode calls; after the change the same five nodes are opened through five helper calls in the same order and closed by the same five endNode calls. With no missions, the empty-state replace group is entered and only two nodes open in both versions.

Nothing a caller passes or receives changes. The constructor, the four public fields and invoke keep their signatures, and RewardsUiKt still builds this class with a view model, a ComposeState, the login callback and the QR URL. The replace-group keys, the skip condition and every text, color and spacing stay where they are.

The file header describes nodes as emitted by hand with startReusableNode/endNode pairs. After this change the start lives in the shared helper while endNode stays at each call site, so I reword that sentence to say nodes are opened through one shared helper and closed by hand, and that every opened node must be closed in the same branch. The comment on each card saying it is opened here and closed at the end of the loop body stays true and I keep it next to the helper call.

Imports of SetMeasurePolicy, SetLocals and SetModifier will no longer be referenced by name once the locals go away. I leave them in place; they are harmless, and tidying imports is not what this work is about.

A test should pin down that the emitted node tree is unchanged: for a loading state, a login state, an error state with and without noRetry, and a summary state with zero, three and more than twelve missions, the tree of nodes, their measure policies and modifiers, and the recomposition behaviour when the same state is recomposed should match the current output. In particular a second composition with identical state should reuse every node through useNode and push no key hash, and with thirteen missions exactly twelve card nodes should sit inside the column after the stats row.

The riskiest part is mechanical: each inline block has to be replaced completely, up to and including its modifier update, so that no set call is left running twice or missing. I replace the four blocks from their first key-hash read through their final ComposeUpdater.set on the modifier, and nothing between the policy computation and the first child changes otherwise.

@@ -4,7 +4,8 @@
  * indicator while loading, a login prompt when loginRequired is set, an error with an optional
  * retry when there is a message but no data, and otherwise a scrollable summary of XP, points,
  * level, missions and a QR code for qrUrl. Each view sits in its own replace group. Layout nodes
- * are emitted by hand with startReusableNode/endNode pairs that must stay balanced.
+ * are opened through one shared node helper and closed by hand with endNode, and every opened
+ * node must be closed in the same branch.
  */
 package app.rewards.ui;
 
@@ -156,34 +157,8 @@
                     // Children of the column node are laid out with a 12-unit spacedBy arrangement
                     // and start horizontal alignment.
                     BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(BoxAlignment.spacedBy(spacing), start, composer, 6);
-                    // The key hash, the locals and the materialized modifier are read before the
-                    // node starts, and are applied to it after createNode or useNode.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionContext locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, columnModifier);
-                    ComposeNode.companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNode.Companion.constructor;
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only on first insertion; on recomposition the existing
-                    // node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeNode.Companion.setMeasurePolicy);
-                    ComposeUpdater.set(composer, locals, ComposeNode.Companion.setLocals);
-                    SetCompositeKeyHash setKeyHash = ComposeNode.Companion.setCompositeKeyHash;
-                    // The key hash is pushed only when inserting or when it differs from the
-                    // remembered value, so an unchanged recomposition skips the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        androidx.media3.common.c_2.c(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeNode.Companion.setModifier);
+                    // Opens the column node; it is closed by the endNode after the QR code.
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     String message = state.getValue().message;
                     // A null message still renders an empty text line.
                     String text = message == null ? "" : message;
@@ -233,33 +208,9 @@
                             padding).then(androidx.compose.foundation.layout.f_2.c), ScrollModifiers.rememberScrollState(composer)), 24);
                     float spacing = 12;
                     BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(BoxAlignment.spacedBy(spacing), start, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionContext locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, columnModifier);
-                    ComposeNode.companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNode.Companion.constructor;
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because the nested stats row node reuses
-                    // them.
-                    SetMeasurePolicy setMeasurePolicy = ComposeNode.Companion.setMeasurePolicy;
-                    ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-                    SetLocals setLocals = ComposeNode.Companion.setLocals;
-                    ComposeUpdater.set(composer, locals, setLocals);
-                    SetCompositeKeyHash setKeyHash = ComposeNode.Companion.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        androidx.media3.common.c_2.c(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    SetModifier setModifier = ComposeNode.Companion.setModifier;
-                    ComposeUpdater.set(composer, materialized, setModifier);
+                    // Opens the scrolling column node; it is closed by the endNode just before
+                    // this replace group ends.
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     CompositionLocal typographyLocal = LocalTypography.local;
                     // The title style is headlineSmall from the current typography with the weight
                     // replaced by bold.
@@ -272,25 +223,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.f_2.b(modifier, 1.0F);
                     // Row children are spaced by 12 and aligned to the top.
                     RowMeasurePolicy rowPolicy = RowKt.measurePolicy(BoxAlignment.spacedBy(spacing), Alignment.Companion.top, composer, 6);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionContext rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        androidx.media3.common.c_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     Integer xp;
                     int xpValue;
                     // XP falls back to 0 when data or xpTotal is null; an xpTotal of 250 is shown
@@ -361,30 +294,9 @@
                             // Card children use BoxAlignment.top with start alignment, rather than
                             // the spacedBy arrangement the column uses.
                             BoxMeasurePolicy cardPolicy = BoxKt.measurePolicy(BoxAlignment.top, start, composer, 0);
-                            int cardKeyHash = composer.getCompoundKeyHash();
-                            CompositionContext cardLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier cardMaterialized = ModifierFactory.materialize(composer, cardModifier);
-                            ComposeNode.companion.getClass();
-                            ComposeNodeFactory cardConstructor = ComposeNode.Companion.constructor;
-                            if (!(composer.getApplier() instanceof Applier)) {
-                                ComposeErrors.invalidApplier();
-                                throw null;
-                            }
                             // Each card is its own node, opened here and closed by the endNode at
                             // the end of the loop body.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(cardConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, cardPolicy, ComposeNode.Companion.setMeasurePolicy);
-                            ComposeUpdater.set(composer, cardLocals, ComposeNode.Companion.setLocals);
-                            SetCompositeKeyHash cardSetKeyHash = ComposeNode.Companion.setCompositeKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                                androidx.media3.common.c_2.c(cardKeyHash, composer, cardKeyHash, cardSetKeyHash);
-                            }
-                            ComposeUpdater.set(composer, cardMaterialized, ComposeNode.Companion.setModifier);
+                            startLayoutNode(composer, cardPolicy, cardModifier);
                             String title = mission.name;
                             // A missing name renders as an empty title line.
                             if (title == null) {
@@ -443,4 +355,39 @@
         // Unit is returned on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * endNode. The measure policy must be computed by the caller before this is called.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // and are applied to it after createNode or useNode.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        ComposeNodeFactory constructor = ComposeNode.Companion.constructor;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNode.Companion.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeNode.Companion.setLocals);
+        SetCompositeKeyHash setKeyHash = ComposeNode.Companion.setCompositeKeyHash;
+        // The key hash is pushed only when inserting or when it differs from the remembered value,
+        // so an unchanged recomposition skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.media3.common.c_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNode.Companion.setModifier);
+    }
 }
